When a user declines the confirmation to leave a network, the callback always gets 6, the code also used for a failed request, so a page cannot tell a cancel from an error. Let callers choose the code reported for a decline, leaving existing callers unaffected.

A declined confirmation ends in callback.onResult(6, null), with the 6 written straight into the call. The same number is handed to the error callback of the request, so a failed DELETE probably reaches the page as 6 too. A page that wants to stay silent after a cancel but show a message after a failure has only the number to go on, because the decline carries null and nothing else that explains it.

Giving declines a new fixed code would be shorter, but it would change what every present caller receives, and a page may already treat 6 as "nothing happened". Passing different data with the decline would have the same drawback, since callbacks may rely on null there. So I make the code a property of the instance, declinedStatus, set through a four-argument constructor. The three-argument constructor stays and delegates with 6. UserPrivilegesPage builds the deleter with connector, acl and callback, so it compiles as before and gets the same result.

With three arguments, onConfirm(false) gives onResult(6, null) both now and afterwards. If a page passes 12 as the fourth argument, the same decline gives onResult(12, null); today there is no way to ask for that. A null callback still means that nothing is reported, because the check around the call stays. I do not restrict the value: a caller who picks a code that already has another meaning brings the ambiguity back, and only the caller knows which codes its callback understands. The object that handles the response is probably built with the three-argument form as well, which is fine, as it should only ever hear the response and never a decline.

Tests should pin down three things: a decline on the three-argument form still reports 6 with null, a decline on the four-argument form reports exactly the given code with null, and a decline with a null callback passes quietly in both forms.

@@ -23,6 +23,10 @@
     public final AccessControl access;
 
     public final ResultCallback callback;
+
+    // Reported when the user declines the confirmation. The default, 6, is also the code given to
+    // the error callback of the request, so callers that must tell the two apart pass their own.
+    public final int declinedStatus;
 
     @Override
     public void onConfirm(boolean confirmed) {
@@ -54,9 +58,9 @@
                 return;
             }
         }
-        // A declined confirmation reports 6 with no data.
+        // A declined confirmation reports declinedStatus with no data.
         if (callback != null) {
-            callback.onResult(6, null);
+            callback.onResult(this.declinedStatus, null);
         }
     }
 
@@ -79,8 +83,15 @@
     }
 
     public NetworkRoleDeleter(CloudConnector connector, AccessControl access, ResultCallback callback) {
+        this(connector, access, callback, 6);
+    }
+
+    // Same as above, but a declined confirmation reports declinedStatus instead of 6.
+    public NetworkRoleDeleter(CloudConnector connector, AccessControl access, ResultCallback callback,
+            int declinedStatus) {
         this.connector = connector;
         this.access = access;
         this.callback = callback;
+        this.declinedStatus = declinedStatus;
     }
 }
